Links in notification text lose their destination. The notification variant ignores link clicks, and links carry no styling, so a reader sees only the label and cannot learn where it points. Callers should be able to ask for the destination to be written after the label in parentheses, either in full or as just the host, since full URLs are long. A destination without a host appears whole, and mail links appear without their scheme. Nothing should be repeated when the label already shows it, and a link with an empty label should show the bare destination. By default, and for existing callers, rendering stays as it is.

The notification variant from createForNotifications passes a resolver whose body is only a comment saying that clicks on links are ignored. In configureSpansFactory the factory for Link is set to null, so link text gets no link styling either. Each choice makes sense for a notification, but together they mean that the destination of a link has no way to reach the reader.

Markwon's own link visitor writes the children of the link, which form the label, and passes the destination on only for the benefit of the link span. With no span, the destination is dropped during rendering. The information is still in the parsed Link node, so the visitor stage is the right place to recover it.

One alternative is to restore a span factory for Link. That would bring back styling the plugin deliberately removes, and it would still not show the destination, because a span changes how characters look and does not add any. A real click handler is no better: the notification variant ignores clicks on purpose, and a text that has to be tapped to reveal its target is not readable at a glance. Writing the destination as plain text fits both existing decisions.

I want more than an on/off switch, because notification space is short and a full URL with a path and a query can easily take more room than the message. An enum named LinkDisplay with LABEL_ONLY, LABEL_AND_HOST and LABEL_AND_DESTINATION covers the three useful cases, and it reads better at a call site than a boolean. I nest it in CustomMarkwonPlugin, since it has no meaning outside this plugin.

The constructor needs care. It takes a SpanFactory and then the uriResolver lambda, and that lambda is the last parameter, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after uriResolver would break the trailing form, and a defaulted parameter before it would break the positional form. I therefore put linkDisplay in the middle of the primary constructor without a default, and I add a secondary constructor with the present two parameters that delegates with LABEL_ONLY. Both ways of calling the two-argument constructor continue to compile.

For createForNotifications a default argument is enough, because its parameter list is empty today. NotificationPresenter calls it with no arguments, and that call keeps compiling and gets LABEL_ONLY. Showing destinations in the app's actual notifications is then a decision for that caller, which I leave alone here.

In LABEL_ONLY mode I do not register a link visitor at all. The default visitor already writes only the label, so the safest way to keep today's result is to leave that visitor in place. For the other two modes configureVisitor registers a visitor for Link, which takes the place of the default one as long as the core plugin is configured earlier. The requireFactory call for ListItem in configureSpansFactory probably rests on the same ordering, so I am not adding a new assumption.

The new visitor records the start offset, visits the children, and then reads the label back from the builder between the start and the current length. I prefer this to collecting Text nodes from the tree, because a label can contain emphasis or code, and the output already holds exactly what the reader will see. The children are rendered by their usual visitors, so formatting inside the label keeps working.

Take a link with the label "Setup" and the destination "/docs/setup" at the very start of a message. Under the present lines the output is "Setup", five characters, and the path is gone. With LABEL_AND_DESTINATION the visitor starts at offset 0, reads back "Setup", sees that it does not contain "/docs/setup", and appends a space and the destination in parentheses, which gives "Setup (/docs/setup)". LABEL_AND_HOST gives the same result here, because a relative path has no host and falls back to the whole destination. For an ordinary web URL, LABEL_AND_HOST would show only the host and leave out the scheme, port, path and query.

Repetition is the edge case most likely to annoy readers. An autolink, which is a URL between angle brackets, has a label equal to its destination, so a naive suffix would print the URL twice. The visitor returns early when the label already contains the target, ignoring case. If both label and destination are "/docs/setup", the output stays "/docs/setup", just as it is now. In LABEL_AND_HOST mode the same test also covers a label that is the full URL, because that label contains the host.

Mail links need one extra step. For a mail address in angle brackets, the parser produces a destination that starts with "mailto:" while the label is the bare address, so the containment test would fail on the scheme alone. I strip that prefix before anything else, which makes the test work and also gives a more natural suffix when a mail link has a separate label. The remaining address has no host as far as Uri is concerned, so LABEL_AND_HOST shows the address in full.

Two kinds of emptiness remain. A link with empty parentheses has an empty destination, so the target is blank and nothing is appended, which avoids a stray pair of parentheses. A link with an empty label currently renders as nothing at all. In the two new modes it shows the bare target without parentheses, since there is no label to qualify.

The comments have to follow. The header says that links get no span, which remains true, but it should also say that LinkDisplay decides whether the destination is written. The comment on the null Link factory should make clear that a destination added after the label is unstyled as well. The description of createForNotifications should explain why the option exists and what its default is.

A test should render a few links through a Markwon instance with this plugin and compare the plain text. It should pin down that the default gives the label alone, that each of the other modes gives the expected suffix, and that an autolink, a mail autolink, an empty destination and an empty label behave as described. A label with emphasis inside is worth one case, to show that its span covers only the label's own characters. Since Uri comes from the Android framework, such tests need an environment where android.net.Uri really works, not stubs that return defaults.

@@ -3,11 +3,13 @@
  * processors and stops building list blocks. The visitor gives emphasis, underline and soft line
  * breaks their own handling, and the spans factory supplies the matching spans. Parsing runs first
  * and produces nodes such as CustomUnderline, which the visitors registered in configureVisitor
- * then walk. Link clicks go to the supplied resolver, while links themselves get no span.
+ * then walk. Link clicks go to the supplied resolver, while links themselves get no span; the
+ * chosen LinkDisplay decides whether a link's destination is written after its label.
  */
 package com.lordalin.commstool.library.notification.markwon
 
 import android.graphics.Typeface
+import android.net.Uri
 import android.view.View
 import com.lordalin.commstool.library.notification.markwon.node.CustomStrongEmphasis
 import com.lordalin.commstool.library.notification.markwon.node.CustomUnderline
@@ -29,23 +31,56 @@
 
 class CustomMarkwonPlugin(
     private val strongEmphasisSpanFactory: SpanFactory,
+    private val linkDisplay: LinkDisplay,
     private val uriResolver: (View, String) -> Unit
 ) : AbstractMarkwonPlugin() {
+
+    /**
+     * Selects how much of a link is written to the rendered text. Links get no span, so the text
+     * is the only place where a reader can see the destination.
+     */
+    enum class LinkDisplay {
+        /** Only the label. */
+        LABEL_ONLY,
+
+        /** The label followed by the host, or by the whole destination if it has no host. */
+        LABEL_AND_HOST,
+
+        /** The label followed by the whole destination. */
+        LABEL_AND_DESTINATION
+    }
+
+    /**
+     * Creates a plugin that renders only the label of a link.
+     */
+    constructor(
+        strongEmphasisSpanFactory: SpanFactory,
+        uriResolver: (View, String) -> Unit
+    ) : this(strongEmphasisSpanFactory, LinkDisplay.LABEL_ONLY, uriResolver)
 
     companion object {
         /**
          * Builds the notification variant, in which strong emphasis renders as a bold StyleSpan
-         * and link clicks do nothing.
+         * and link clicks do nothing. Since a link cannot be opened from the text, [linkDisplay]
+         * can make its destination readable there; by default only the label is rendered.
          */
-        fun createForNotifications(): CustomMarkwonPlugin {
+        fun createForNotifications(
+            linkDisplay: LinkDisplay = LinkDisplay.LABEL_ONLY
+        ): CustomMarkwonPlugin {
             return CustomMarkwonPlugin(
                 StyleSpanFactory(Typeface.BOLD),
+                linkDisplay,
                 { _, _ -> /*Ignore click on link*/ }
             )
         }
     }
 
     override fun configureVisitor(builder: MarkwonVisitor.Builder) {
+        // LABEL_ONLY needs no visitor of its own: the default one already writes just the label.
+        if (linkDisplay != LinkDisplay.LABEL_ONLY) {
+            registerLinkVisitor(builder)
+        }
+
         builder
             .on(
                 Emphasis::class.java,
@@ -109,7 +144,8 @@
     }
 
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
-        // A null factory removes link spans, so link text gets no link styling.
+        // A null factory removes link spans, so neither the label of a link nor a destination
+        // written after it gets link styling.
         builder.setFactory(Link::class.java, null)
             .setFactory(CustomStrongEmphasis::class.java, strongEmphasisSpanFactory)
             .setFactory(CustomUnderline::class.java, UnderlineSpanFactory())
@@ -144,4 +180,47 @@
         builder.linkResolver(uriResolver)
     }
 
+    /**
+     * Replaces the default link visitor with one that writes the link target after the label.
+     */
+    private fun registerLinkVisitor(builder: MarkwonVisitor.Builder) {
+        builder.on(
+            Link::class.java,
+            object : MarkwonVisitor.NodeVisitor<Link> {
+                override fun visit(visitor: MarkwonVisitor, node: Link) {
+                    visitLink(visitor, node)
+                }
+
+                private fun visitLink(visitor: MarkwonVisitor, link: Link) {
+                    // The label is whatever the children write, so it is read back from the output.
+                    val start = visitor.length()
+                    visitor.visitChildren(link)
+                    val label = visitor.builder().subSequence(start, visitor.length()).toString()
+                    val target = getLinkTarget(link.destination)
+
+                    when {
+                        // An empty destination has nothing to show, and the label of an autolink
+                        // already shows its target.
+                        target.isBlank() || label.contains(target, ignoreCase = true) -> return
+                        label.isBlank() -> visitor.builder().append(target)
+                        else -> visitor.builder().append(" ($target)")
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the part of the destination to show. Mail links lose their scheme, and a destination
+     * without a host, such as a relative path, is returned whole.
+     */
+    private fun getLinkTarget(destination: String): String {
+        val address = destination.removePrefix("mailto:")
+        return if (linkDisplay == LinkDisplay.LABEL_AND_HOST) {
+            Uri.parse(address).host.orEmpty().ifEmpty { address }
+        } else {
+            address
+        }
+    }
+
 }
